Switching between the grid and ring tabs of the color picker does not animate consistently. The incoming picker is meant to wait briefly before it fades in, but whether that pause happens depends on how often the tabs have already been switched. A tap during the pause also has to be safe. Every fade-in from fully transparent should wait the same 90 ms. Switching back at any moment, including during the pause, should continue from the alpha on screen without a jump. Both pickers should follow the same rules, which today are written out separately for each of them.

The tab switch is handled by four methods: inflatHSVEntryAnimator, inflatHSVExitAnimator, inflatRGBEntryAnimator and inflatRGBExitAnimator. Each one keeps its own ValueAnimator field and decides whether to reuse or rebuild it. The decision rests on whether the field is null, whether the duration is still the full 250 or 200, and whether the opposite animator is running. The RGB pair repeats the HSV pair with different field names, so every flaw in this logic exists twice.

The clearest flaw is the start delay. Both entry methods call start() first and assign startDelay afterwards. ValueAnimator reads the delay when it is started, and with a delay of zero it begins immediately. The value 90 is therefore assigned too late for the run it is meant for, and that first fade probably shows no pause at all.

The late value does not disappear either, because the animator is kept. Suppose the user taps HSV, RGB, HSV, RGB and HSV, and lets each fade finish. On the first HSV tap, start() runs with a startDelay of 0 and 90 is stored afterwards. On the second, the 250 ms animator is reused, start() runs with the leftover 90, and then 0 is stored. On the third, start() runs with 0, and it stays that way for every later full-length reuse. One setting thus gives 0, 90 and 0 across three identical gestures.

The obvious small repair is to assign startDelay before start(), but that alone makes another weakness worse. The exit methods detect a fade to reverse through isRunning, and a ValueAnimator that is still waiting out its delay reports isRunning as false. If the user taps back during the pause, the exit method does not see the pending entry. It runs a full fade from 1 to 0 on a picker whose alpha is 0, so the picker flashes up. The entry is not cancelled either, so it goes on to fade in the picker that has just been dismissed.

I could check isStarted instead of isRunning, but then I would also have to decide which value to read. An animator that has not yet produced a frame is a poor source for the current alpha. The view itself always holds the alpha that is on screen, whatever put it there. Starting every fade from picker.alpha removes the need to ask the opposite animator anything.

That leads to one animator per picker instead of an entry and exit pair. If a picker has a single animator slot and every new fade cancels what is in it, two fades can never drive the same view, whether the earlier one is running, waiting or finished. The reuse conditions go away too, because a fresh animator is built for each fade. Building a ValueAnimator on a tap is cheap, so I see no reason to keep reusing one that carries leftover settings.

I put this into a small private inner class, PickerFader, with one instance for each picker. It is an inner class so that it can use mInterpolator, and it takes a plain View because alpha and visibility are all it touches. A generic helper method with the animators left as fields on the outer class would also work. However, the state would then still be spread over the outer class, and each call would have to name the right field.

The fader is also the right owner for the knowledge of which tab is active. Today isRGBChipChecked and isHSVChipChecked are set by hand in the click listeners, next to the calls that start the fades. With isActive updated inside fadeIn and fadeOut, the flag and the fade cannot disagree. The listeners keep their present behaviour: a tap on the active HSV chip returns after setting the chip states, and a tap on the active RGB chip still pushes selectedColor into the RGB picker before it returns.

The timing of the other fades should not change. A full entry stays at 250 ms and a full exit at 200 ms, and a reversal is shortened in proportion to the alpha left to cover. If the RGB exit is at 0.5 when the user taps back, the present code builds 0.5 to 1 over 125 ms with no delay, and the new code gives the same. If the HSV entry is at 0.5 and is reversed, both give 0.5 to 0 over 100 ms.

The difference shows at the edges. On any full HSV entry, the alpha is 0, so the fader chooses a delay of 90 and sets it before start(); the first, second and third switch are then alike. If the user taps RGB during those 90 ms, fadeOut cancels the waiting animator and finds an alpha of 0. There is nothing left to fade, so it sets the picker to GONE at once. Meanwhile the RGB picker, perhaps at 0.75, returns to 1 in about 62 ms without a pause.

The visibility rule needs care in both directions. The present exit listeners hide the picker once the alpha is at or below 0.001, and I keep that threshold. Since one method now applies the alpha for both directions, it must hide the picker only when the picker is not active. Otherwise the first frame of an entry, which is at 0, would hide the view that is about to appear. fadeIn also sets the picker to VISIBLE itself, so the click listeners no longer have to do that separately.

One detail of the present code can go without any effect. The setTarget calls do nothing on a plain ValueAnimator, because only its subclasses make use of a target. The initial alpha of 0 on the HSV picker has to stay, because the fader now reads it as the starting point of the first entry. The RGB picker starts from whatever alpha its layout gives it, which is probably the default of 1.

The change is internal to the picker. DeToolKitPopupWindow checks whether its content is a DeToolkitColorPicker, and that check is unaffected because the class and its public methods keep their names. The comments that describe the two flags and the reuse of the animators would become false, so they have to change with the code. The file header should also mention the pause.

A test should drive the animation clock by hand and switch tabs several times, checking each time that the incoming picker still has an alpha of 0 shortly before 90 ms and a higher one later. A second case should switch back during the pause and check that the dismissed picker is GONE, never rises above 0 and stays hidden after more time has passed. A third should reverse a fade halfway and check that the alpha continues from its current value without a jump. Tapping an already active chip should leave a running fade untouched.

@@ -5,7 +5,8 @@
  * in the pickers, on the seekbar or from a saved swatch write selectedColor, refresh the dependent
  * views and notify the listener given to setOnColorSelectedListener; initSelectedColor refreshes
  * the views without notifying. The two pickers share one slot and cross-fade when their chips are
- * tapped, and a running fade is reversed from its current alpha. Saved swatches persist in
+ * tapped; a picker that starts fully transparent waits briefly before it fades in, and a running
+ * fade is reversed from its current alpha. Saved swatches persist in
  * SharedPreferences under the name passed in, with a trailing zero entry acting as the add button.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
@@ -48,6 +49,7 @@
 import com.valberen.vfxsdk.doodleengine.util.RoundFrameLayout
 import com.valberen.vfxsdk.doodleengine.util.WindowUtils
 import app.log2.Loggers
+import kotlin.math.abs
 
 /**
  * ColorPicker对外屏蔽对内响应, 操作ColorPicker内部的所有SubView
@@ -77,6 +79,19 @@
         const val STABLE_COLOR_WHITE = 0xFFFFFFFF.toInt()
 
         /**
+         * Timing of the picker cross-fade in milliseconds. The durations apply to a full fade
+         * between 0 and 1; a reversal takes the share of them that matches the remaining alpha.
+         */
+        private const val PICKER_ENTRY_DURATION = 250L
+        private const val PICKER_EXIT_DURATION = 200L
+        private const val PICKER_ENTRY_DELAY = 90L
+
+        /**
+         * Alpha differences up to this value count as no difference at all.
+         */
+        private const val PICKER_ALPHA_EPSILON = 0.001f
+
+        /**
          * Shared by every instance and read only in initGetColorButton during construction, so
          * changing it afterwards does not affect a picker that already exists.
          */
@@ -135,16 +150,12 @@
      */
     private val mShowAnimator = ValueAnimator.ofInt(0, 0xFF)
     private val mDismissAnimator = ValueAnimator.ofInt(0xFF, 0)
-    private var isRGBChipChecked = false
-    private var isHSVChipChecked = false
-    /**
-     * Cross-fade animators for the two pickers; each is rebuilt when missing, when a reversal
-     * shortened it, or when its opposite is mid-run.
-     */
-    private var hsvEntryAnimator: ValueAnimator? = null
-    private var hsvExitAnimator: ValueAnimator? = null
-    private var rgbEntryAnimator: ValueAnimator? = null
-    private var rgbExitAnimator: ValueAnimator? = null
+    /**
+     * Each fader runs the cross-fade of one picker and records whether that picker is the active
+     * tab; it is created together with the picker it drives.
+     */
+    private var rgbFader: PickerFader? = null
+    private var hsvFader: PickerFader? = null
     private var colorExtractor: ImageView? = null
     private var mMainMenuWrapper: RoundFrameLayout? = null
     /**
@@ -169,136 +180,71 @@
     }
 
     /**
-     * Fades the HSV picker in. If its exit fade is running, that fade is cancelled and the entry
-     * starts from the current alpha with a proportionally shorter duration, e.g. exit at 0.4 gives
-     * 0.4→1 over 150 ms; otherwise a full 0→1 fade of 250 ms is built.
-     */
-    private fun inflatHSVEntryAnimator() {
-        // Only a freshly started entry animation gets the start delay
-        var needStartDelay = false
-        // The existing animator is reused only if it is the full 250 ms one and no exit is
-        // running, so a shortened reversal is replaced next time; the update listener is attached
-        // only when an animator is built, so reuse does not stack listeners.
-        if (hsvEntryAnimator == null || hsvEntryAnimator?.duration != 250L || (hsvExitAnimator != null && hsvExitAnimator?.isRunning == true)) {
-            if (hsvExitAnimator != null && hsvExitAnimator?.isRunning == true) {
-                val value = hsvExitAnimator?.animatedValue as Float
-                hsvExitAnimator?.cancel()
-                hsvEntryAnimator = ValueAnimator.ofFloat(value, 1F).apply {
-                    duration = ((1.0 - value) * 250).toLong()
+     * Fades one picker in and out of the slot that both pickers share. There is a single animator
+     * per picker, so a new fade always replaces the previous one, even if that one is still
+     * waiting out its start delay. Every fade starts from the alpha the picker has on screen.
+     */
+    private inner class PickerFader(private val picker: View, initiallyActive: Boolean) {
+
+        /**
+         * True while the picker is the active tab, which includes the time it is still fading in.
+         */
+        var isActive = initiallyActive
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the picker. From fully transparent this is a 0→1 fade of 250 ms after a delay of
+         * 90 ms; a reversed exit continues without delay, e.g. 0.5→1 over 125 ms.
+         */
+        fun fadeIn() {
+            isActive = true
+            picker.visibility = View.VISIBLE
+            val delay = if (picker.alpha <= PICKER_ALPHA_EPSILON) PICKER_ENTRY_DELAY else 0L
+            startFade(1F, PICKER_ENTRY_DURATION, delay)
+        }
+
+        /**
+         * Hides the picker. The full fade is 1→0 over 200 ms; a reversed entry continues from its
+         * current alpha, e.g. 0.5→0 over 100 ms.
+         */
+        fun fadeOut() {
+            isActive = false
+            startFade(0F, PICKER_EXIT_DURATION, 0L)
+        }
+
+        private fun startFade(target: Float, fullDuration: Long, delay: Long) {
+            animator?.cancel()
+            animator = null
+
+            val from = picker.alpha
+            val distance = abs(target - from)
+            // Nothing left to fade, e.g. when an entry is dismissed during its start delay.
+            if (distance <= PICKER_ALPHA_EPSILON) {
+                applyAlpha(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                duration = (fullDuration * distance).toLong()
+                // The delay has to be set before start(), which reads it.
+                startDelay = delay
+                interpolator = mInterpolator
+                addUpdateListener { animation ->
+                    applyAlpha(animation.animatedValue as Float)
                 }
-            } else {
-                hsvEntryAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 250
-                }
-                needStartDelay = true
-            }
-            hsvEntryAnimator?.interpolator = mInterpolator
-            hsvEntryAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                hsvPicker?.alpha = value
-            }
-        }
-        hsvEntryAnimator?.setTarget(hsvPicker)
-        hsvEntryAnimator?.start()
-        if (needStartDelay) {
-            hsvEntryAnimator?.startDelay = 90
-        } else {
-            hsvEntryAnimator?.startDelay = 0
-        }
-    }
-
-    /**
-     * Fades the HSV picker out, reversing a running entry from its current alpha, e.g. entry at
-     * 0.7 gives 0.7→0 over 140 ms; the full fade is 1→0 over 200 ms.
-     */
-    private fun inflatHSVExitAnimator() {
-        if (hsvExitAnimator == null || hsvExitAnimator?.duration != 200L || (hsvEntryAnimator != null && hsvEntryAnimator?.isRunning == true)) {
-            if (hsvEntryAnimator != null && hsvEntryAnimator?.isRunning == true) {
-                val value = hsvEntryAnimator?.animatedValue as Float
-                hsvEntryAnimator?.cancel()
-                hsvExitAnimator = ValueAnimator.ofFloat(value, 0F).apply {
-                    duration = (200 * value).toLong() // 基准200,进度降低缩短动效
-                }
-            } else {
-                hsvExitAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-                    duration = 200
-                }
-            }
-            hsvExitAnimator?.interpolator = mInterpolator
-            hsvExitAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                hsvPicker?.alpha = value
-                // Once alpha reaches 0.001 or less the picker is set GONE, so the faded picker
-                // leaves layout and input.
-                if (value <= 0.001f) {
-                    hsvPicker?.visibility = GONE
-                }
-            }
-        }
-        hsvExitAnimator?.setTarget(hsvPicker)
-        hsvExitAnimator?.start()
-    }
-
-    /**
-     * Same logic as inflatHSVEntryAnimator, applied to the RGB picker.
-     */
-    private fun inflatRGBEntryAnimator() {
-        var needStartDelay = false
-        if (rgbEntryAnimator == null || rgbEntryAnimator?.duration != 250L || (rgbExitAnimator != null && rgbExitAnimator?.isRunning == true)) {
-            if (rgbExitAnimator != null && rgbExitAnimator?.isRunning == true) {
-                val value = rgbExitAnimator?.animatedValue as Float
-                rgbExitAnimator?.cancel()
-                rgbEntryAnimator = ValueAnimator.ofFloat(value, 1F).apply {
-                    duration = ((1.0 - value) * 250).toLong()
-                }
-            } else {
-                rgbEntryAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 250
-                }
-                needStartDelay = true
-            }
-            rgbEntryAnimator?.interpolator = mInterpolator
-            rgbEntryAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                rgbPicker?.alpha = value
-            }
-        }
-        rgbEntryAnimator?.setTarget(rgbPicker)
-        rgbEntryAnimator?.start()
-        if (needStartDelay) {
-            rgbEntryAnimator?.startDelay = 90
-        } else {
-            rgbEntryAnimator?.startDelay = 0
-        }
-    }
-
-    /**
-     * Same logic as inflatHSVExitAnimator, applied to the RGB picker.
-     */
-    private fun inflatRGBExitAnimator() {
-        if (rgbExitAnimator == null || rgbExitAnimator?.duration != 200L || (rgbEntryAnimator != null && rgbEntryAnimator?.isRunning == true)) {
-            if (rgbEntryAnimator != null && rgbEntryAnimator?.isRunning == true) {
-                val value = rgbEntryAnimator?.animatedValue as Float
-                rgbEntryAnimator?.cancel()
-                rgbExitAnimator = ValueAnimator.ofFloat(value, 0F).apply {
-                    duration = (200 * value).toLong()
-                }
-            } else {
-                rgbExitAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-                    duration = 200
-                }
-            }
-            rgbExitAnimator?.interpolator = mInterpolator
-            rgbExitAnimator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                rgbPicker?.alpha = value
-                if (value <= 0.001f) {
-                    rgbPicker?.visibility = GONE
-                }
-            }
-        }
-        rgbExitAnimator?.setTarget(rgbPicker)
-        rgbExitAnimator?.start()
+                start()
+            }
+        }
+
+        private fun applyAlpha(value: Float) {
+            picker.alpha = value
+            // A picker that has faded out is set GONE, so that it leaves layout and input. An
+            // active picker also passes through 0 at the start of its entry and must stay visible.
+            if (!isActive && value <= PICKER_ALPHA_EPSILON) {
+                picker.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -336,10 +282,12 @@
         }
         // Starts fully transparent because RGB is the default tab; the entry fade brings it to 1.
         hsvPicker?.alpha = 0F
+        hsvFader = hsvPicker?.let { PickerFader(it, initiallyActive = false) }
     }
 
     private fun inflateRGBPicker() {
         rgbPicker = findViewById(IdRes.rgb_picker)
+        rgbFader = rgbPicker?.let { PickerFader(it, initiallyActive = true) }
         // Same rule as the HSV picker: the new RGB value is used and the previous alpha is kept.
         rgbPicker?.setOnColorSelectedListener { color, _ ->
             selectedColor = selectedColor?.let { color.withAlpha(Color.alpha(it)) } ?: color
@@ -471,49 +419,41 @@
     }
 
     /**
-     * Chip clicks switch which picker is shown. The two flags record the active tab, so tapping
+     * Chip clicks switch which picker is shown. The faders record the active tab, so tapping
      * the active chip again does not restart the fades. RGB starts as the active tab.
      */
     private fun inflateTab() {
         hsvChip = findViewById(IdRes.color_ring)
         hsvChip?.contentDescription = context.getString(StringRes.de_toolkit_color_picker_ring)
         hsvChip?.isChecked = false
-        isHSVChipChecked = false
         hsvChip?.setOnClickListener {
             rgbChip?.isChecked = false
             hsvChip?.isChecked = true
             // If HSV is already active, the click only re-asserts the chip states.
-            if (isHSVChipChecked) {
+            if (hsvFader?.isActive == true) {
                 return@setOnClickListener
             }
-            isHSVChipChecked = !isHSVChipChecked
-            hsvPicker?.visibility = View.VISIBLE
-            inflatHSVEntryAnimator()
+            hsvFader?.fadeIn()
             // The RGB picker fades out while the HSV picker fades in; it becomes GONE only when
             // its exit fade ends.
-            inflatRGBExitAnimator()
-            isRGBChipChecked = false
+            rgbFader?.fadeOut()
             selectedColor?.let { hsvPicker?.setSelectedColor(it) }
         }
 
         rgbChip = findViewById(IdRes.color_grid)
         rgbChip?.contentDescription = context.getString(StringRes.de_toolkit_color_picker_grid)
         rgbChip?.isChecked = true
-        isRGBChipChecked = true
         rgbChip?.setOnClickListener {
             rgbChip?.isChecked = true
             hsvChip?.isChecked = false
             // Unlike the HSV chip, a tap on the already active RGB chip still pushes the current
             // color into the RGB picker.
-            if (isRGBChipChecked) {
+            if (rgbFader?.isActive == true) {
                 selectedColor?.let { rgbPicker?.setSelectedColor(it) }
                 return@setOnClickListener
             }
-            isRGBChipChecked = !isRGBChipChecked
-            rgbPicker?.visibility = View.VISIBLE
-            inflatRGBEntryAnimator()
-            inflatHSVExitAnimator()
-            isHSVChipChecked = false
+            rgbFader?.fadeIn()
+            hsvFader?.fadeOut()
             selectedColor?.let { rgbPicker?.setSelectedColor(it) }
         }
     }
